The code that reads the privacy switch and reloads the protected packages manages its cursors by hand, walks rows with a guarded do-while, copies the old package names one at a time, and spells out "changed" as a four-part condition. The logic is simple but hard to see, and each cursor relies on its own cleanup code. Please express these steps in current Java idiom. Switch results, map contents and the names listeners receive must stay the same. One difference is welcome: a failure while closing a cursor should be logged like other read failures, not escape.

Two methods here talk to the content provider: isPrivacySwitchOn, which reads one settings row, and updatePrivacyData, which reloads the map of protected packages. Both follow the old pattern of a Cursor variable set to null, an assignment inside the try, and a finally block that tests for null and closes. Nothing leaks today. The trouble is that the variable has to live outside the try purely so the finally can reach it, and the reader has to match three separate pieces to be sure that the cursor is released.

The reload adds more ceremony of its own. It fills previousPkg with a size check, a keySet local and a loop that adds one name at a time. It tests the cursor for null, for being closed and for a positive count, moves to the first row and then enters a do-while. Finally it decides whether a supplier changed with two mirrored clauses that ask the same two questions twice. Each piece is correct, but together they hide a short story: remember the old names, read the new rows, report the differences.

For the cursors I want try-with-resources. Cursor is Closeable, so the query can be the resource expression, and its scope shrinks to the block that uses it. A null cursor is still safe, because the language skips the close call when the resource is null. That matters, since query may return null and both methods already allow for it. A small closing helper would be the other route, but it would keep the outer null variable and the finally block, which are the parts I want gone.

The order inside the reload needs care. The map is cleared only once the query has returned, so a query that throws leaves the old entries in place. With the query as the resource expression this still holds: if it throws, the body never starts, clear is never reached and the catch logs the error. If it returns null, the body does run, the map is cleared and no rows are read, so the map ends up empty as it does now.

There is one visible difference in failure handling. Today an exception from cursor.close() is thrown in the finally block, after the catch, so it leaves the method. With try-with-resources the close happens before the catch is considered, so the same exception is caught and logged. I think that is the better result, because every other read failure in these two methods is already logged and absorbed. The data read before such a failure also survives: isOn has already been assigned, and the map has already been filled.

For that reason I keep the isOn local instead of returning straight from the block. With a return inside the try, a failing close would discard the answer and fall through to whatever follows the catch. With isOn, a stored value of "1" gives true even then, and a missing row, a null cursor or a failed query gives false, exactly as today. It costs one variable and keeps the rule easy to state.

The row loop becomes a plain while on moveToNext inside a null check. A cursor returned by query is positioned before its first entry, so the first moveToNext lands on row one. Take two rows, a and b. At present the count is 2, moveToFirst reaches a, the body runs, moveToNext reaches b, the body runs again, and the next moveToNext returns false. In the new form the first two calls reach a and b and the third returns false, so the same two puts happen in the same order. With zero rows, the count test skips the block today, and in the new form the first moveToNext is false.

The isClosed test can go along with the count test. The cursor has just come back from the query, is held only by this local, and nothing between the query and the loop closes it. The test guards against a state that this method cannot produce, and keeping it would suggest to a reader that some other owner might be involved.

For the old names I copy the key set into a HashSet through its constructor. It has to be a real copy, because keySet on the map is a live view and would be emptied by the clear that follows. An empty map simply gives an empty set, so the size check has no purpose. A set also says what the value is for, since it is only ever asked whether it contains a name, and a list answers that by scanning. The changed names stay in an ArrayList, because the order in which suppliers are visited is the order listeners receive.

The comparison becomes two named booleans, wasProtected and isProtected, and a test that they differ. Take old names {a}, new names {a, b} and suppliers a and b. For a, both clauses are false today, and in the new form true != true is false, so a is not reported. For b, the first clause is true today, and false != true is true, so its display name is added. A supplier that drops out of the map gives true and false, which is again reported.

Callers should not need to change. The assistant service mediator calls init with its handler and then registers a listener, and neither signature is touched. The listener still gets an ArrayList of display names. The language level probably already allows try-with-resources, but the lowest supported platform version and the build's desugaring setup still have to be checked before this goes in.

A test should use a fake provider and pin the outcomes, not the form. For the switch, that means "1", another value, no row, a null cursor and a throwing query. For the reload, it means two rows, zero rows, a null cursor and a throwing query that must leave the old map alone, plus a package entering, one leaving and one staying. I would also have a cursor throw from close and check that nothing escapes and that the values already read are kept.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,15 +160,13 @@
     private boolean isPrivacySwitchOn() {
         boolean isOn = false;
 
-        Cursor cursor = null;
-        try {
-            // Only the string "1" in the value column counts as on. A missing row, a null cursor
-            // or an exception during the query all give false.
-            cursor = mContext.getContentResolver().query(URI_MAIN,
-                    new String[]{COLUMN_MAIN_VALUE},
-                    COLUMN_MAIN_KEY + "= ?",
-                    new String[]{"pp_privacy_protect"},
-                    null);
+        // Only the string "1" in the value column counts as on. A missing row, a null cursor
+        // or an exception during the query all give false.
+        try (Cursor cursor = mContext.getContentResolver().query(URI_MAIN,
+                new String[]{COLUMN_MAIN_VALUE},
+                COLUMN_MAIN_KEY + "= ?",
+                new String[]{"pp_privacy_protect"},
+                null)) {
             if (null != cursor && cursor.moveToFirst()) {
                 String valueString = cursor.getString(cursor.getColumnIndex(COLUMN_MAIN_VALUE));
                 DebugLog.d(TAG, "isPrivacySwitchOn,value = " + valueString);
@@ -177,10 +176,6 @@
             }
         } catch (Exception e) {
             DebugLog.e(TAG, "isPrivacySwitchOn e = " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return isOn;
@@ -221,37 +216,27 @@
     private void updatePrivacyData(boolean isPrivacyOn) {
         // The old keys are copied before the map is cleared, so the comparison below sees the
         // state from before this reload.
-        ArrayList<String> previousPkg = new ArrayList<String>();
-        ArrayList<String> changedPkgName = new ArrayList<String>();
-
-        // record the old protect application
-        if (mProtectedPkgStatusMap.size() > 0) {
-            Set<String> protectedPkgs = mProtectedPkgStatusMap.keySet();
-            for (String pkg : protectedPkgs) {
-                previousPkg.add(pkg);
-            }
-        }
+        Set<String> previousPkg = new HashSet<>(mProtectedPkgStatusMap.keySet());
+        ArrayList<String> changedPkgName = new ArrayList<>();
+
         if (isPrivacyOn) {
-            Cursor cursor = null;
-            try {
-                cursor = mContext.getContentResolver().query(
-                        URI_PRIVARY_PROTECT,
-                        new String[]{
-                                COLUMN_PKG_NAME,
-                                COLUMN_PROTECT_TYPE,
-                                COLUMN_MULTI_PROTECT_TYPE},
-                        null,
-                        null,
-                        null);
+            try (Cursor cursor = mContext.getContentResolver().query(
+                    URI_PRIVARY_PROTECT,
+                    new String[]{
+                            COLUMN_PKG_NAME,
+                            COLUMN_PROTECT_TYPE,
+                            COLUMN_MULTI_PROTECT_TYPE},
+                    null,
+                    null,
+                    null)) {
 
                 // The clear happens only after the query returns. If the query throws, the old map
                 // is kept. If the cursor is null or empty, the map ends up empty.
                 mProtectedPkgStatusMap.clear();
-                // The getCount check makes the do-while safe, because it reads the first row
-                // before it advances.
-                if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
+                // The query returns a cursor that stands before its first row, so an empty one
+                // never enters the loop.
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
                         String pkgName = cursor.getString(cursor.getColumnIndex(COLUMN_PKG_NAME));
                         int protectType = cursor.getInt(cursor.getColumnIndex(COLUMN_PROTECT_TYPE));
                         int multiProtectType = cursor.getInt(cursor.getColumnIndex(COLUMN_MULTI_PROTECT_TYPE));
@@ -259,15 +244,10 @@
                         // If a package appears in several rows, it keeps the status from its last
                         // row.
                         mProtectedPkgStatusMap.put(pkgName, new PrivacyStatus(protectType, multiProtectType));
-                    } while (cursor.moveToNext());
-                }
-
+                    }
+                }
             } catch (Exception e) {
                 DebugLog.e(TAG, "updatePrivacyData e = " + e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } else {
             mProtectedPkgStatusMap.clear();
@@ -281,8 +261,9 @@
             // A supplier counts as changed when it is in exactly one of the old and new key sets.
             // For example, old {a} and new {a, b}, with suppliers a and b, reports only b's
             // display name. Packages outside the supplier map are never reported.
-            if ((!previousPkg.contains(pkgName) && mProtectedPkgStatusMap.containsKey(pkgName))
-                    || (previousPkg.contains(pkgName) && !mProtectedPkgStatusMap.containsKey(pkgName))) {
+            final boolean wasProtected = previousPkg.contains(pkgName);
+            final boolean isProtected = mProtectedPkgStatusMap.containsKey(pkgName);
+            if (wasProtected != isProtected) {
                 changedPkgName.add(displayName);
             }
         }
